In the enter-code route, results can go to an outdated callback. If the host recomposes with a different `onResult` while the view model stays the same, later events still reach the `onResult` that was passed first. The screen's own callbacks have the opposite weakness: they are written inline on every pass, so nothing in the source keeps them the same between recompositions. Results should always reach the most recent `onResult`, and the screen should receive the same callbacks for as long as the view model is the same. Actions, throttling and result contents must not change.

The route content connects two kinds of callback. `onResult` goes outwards: the host supplies it, and the event collector calls it. The five screen callbacks go inwards: `EnterPhoneCodeScreen` calls them, and each one turns into an `EnterPhoneCodeAction` passed to `handleEvent`. Both kinds have a lifetime that does not match how they are used, and that mismatch is what I want to fix.

The outward problem is a real defect. `LaunchedEffect(viewModel)` restarts only when the view model changes, which is right, because a recomposition should not restart collection. However, the block calls `sendResult(onResult = onResult, result = event)`, and this `onResult` is the parameter value captured when the effect was launched. When a later composition passes another function, the running coroutine does not notice, because its key has not changed.

A concrete sequence shows it. The host composes the route with callback A, and the collector starts. The host then recomposes with callback B and the same view model. An event now arrives from `viewModel.events`. Under the present lines it goes to A, although B is the function the host currently wants called. If A closes over state that the host has since replaced, the result ends up in the wrong place without any error.

Adding `onResult` as a second key of the effect would also deliver to B, but it is the wrong trade. A host that passes a fresh lambda on each recomposition would cancel and restart the collector each time. Depending on how `events` is built, an emission that falls between the two collectors could be lost. The existing comment also says explicitly that recomposition does not restart collection, and I want that to stay true.

The usual Compose answer is `rememberUpdatedState`. It keeps one state object for the life of the composition and writes the newest value into it on each pass. I declare `currentOnResult` with `by`, so the collector reads the state whenever an event arrives and does not hold a copy. In the sequence above, the event that follows the switch goes to B, while the effect keeps its single key. The `getValue` import needed for the delegate is already there, so only the `rememberUpdatedState` import is new.

I keep `collectLatest` as it is. Replacing it with `collect` is not needed to fix the stale callback, and it would raise a separate question about how events are consumed. The call inside the block still goes through `sendResult`, so the conversion to a `Bundle` and the request key are not involved. Only the function that receives them is chosen at a different moment.

The inward callbacks are lambdas written directly in the `EnterPhoneCodeScreen` call, and each one captures `viewModel`. Whether Compose reuses them between passes depends on the compiler's settings and on whether it treats `EnterPhoneCodeViewModel` as stable. That class is probably not inferred as stable, so with older skipping rules the lambdas would be rebuilt on every pass. The content reads `state`, and that state probably changes as the user types, so this is a path that recomposes often.

I do not want to claim more for this than it gives. When `state` itself changes, `EnterPhoneCodeScreen` has to run again regardless of its callbacks. The benefit is for the parts below it that receive only a callback, and for any effect there that uses a callback as a key. Those parts can rely on identity only if the route provides it, and today the source does not promise it.

I could wrap each of the five lambdas in its own `remember(viewModel)`, but that repeats the same key five times and makes the screen call harder to read. Instead, I gather them in a private class, `EnterPhoneCodeCallbacks`, which is built once per view model and remembered with that single key. The callbacks are properties holding function values. Member functions would have to be passed as bound references, and creating such references in the call would bring back the question of identity.

The class also replaces a chain of small helpers. At present `resendCode` opens `runThrottled` and calls `resendCodeNow`, which then calls `handleEvent`. `requestCall` and `selectType` repeat that pairing, and the view model is threaded through every parameter list. Once the callbacks belong to an object built for one view model, those parameters have no purpose, and each throttled action fits in a single `runThrottled` block. Keeping the helpers beside the class would leave two layers doing the same job.

The mapping of actions has to survive exactly. A resend click still sends `SubmitClick`, and a call click still sends `ScreenClosed`. Those names look surprising next to the callbacks they serve, but the view model probably depends on them, and renaming or swapping them is not part of this work. If the code field reports `"123"`, the present lines send `CodeChanged(code = "123")`, and the new property sends the same action, also without throttling. A way-back click with the type `"sms"` sends `BackClick(type = "sms")` inside `runThrottled`, both before and after.

The edge case that matters is a changed view model. `remember(viewModel)` then builds a new `EnterPhoneCodeCallbacks`, so clicks go to the new view model and not to the previous one. The effect has the same key, so the old collector is cancelled and a new one starts in step with it. Had I used `remember` without a key, the screen would have kept talking to the first view model, which would be the same kind of stale capture that I am removing from `onResult`.

Nothing changes for callers. The new class is private to the file, and the parameters of the route content stay as they are. The header comment does need an update, because it should say that events go to the latest `onResult` and where the screen callbacks now live. The short comments about throttled and direct forwarding move along with the callbacks they describe, since that distinction is easy to lose in a rewrite.

A Compose test should pin down the outward case first: compose with one callback, recompose with a second one and the same view model, emit an event, and check that only the second callback is called. A second check should emit one event before the switch and one after, so that the first callback receives exactly the first event. For the inward side, I would check that each callback produces its expected action, and that replacing the view model sends subsequent code edits to the new one.

@@ -1,10 +1,10 @@
 /*
  * Connects the enter-code view model to its Compose screen. The route asks the hosting activity
  * whether the SDK is available and wraps the content in ThemeScaffold. The content collects state
- * with the lifecycle and sends each one-shot event to onResult as a Bundle under a fixed key.
- * Screen callbacks become EnterPhoneCodeAction values passed to handleEvent. Resend, call and
- * way-back clicks go through runThrottled, while code edits and keyboard changes are forwarded
- * directly.
+ * with the lifecycle and sends each one-shot event to the latest onResult as a Bundle under a
+ * fixed key. Screen callbacks live in EnterPhoneCodeCallbacks, one instance per view model, and
+ * become EnterPhoneCodeAction values passed to handleEvent. Resend, call and way-back clicks go
+ * through runThrottled, while code edits and keyboard changes are forwarded directly.
  */
 package ru.pelraro.authorizationsdk.feature.phone.entercode.presentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,11 +57,18 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The collector below outlives a single composition, so it reads onResult through this state
+    // and always reaches the callback passed most recently.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // One instance per view model, so recomposition hands the screen the same callback objects.
+    val callbacks = remember(viewModel) { EnterPhoneCodeCallbacks(viewModel = viewModel) }
+
     // Keyed on the view model, so recomposition does not restart collection. A new view model
     // cancels the old collector and starts a fresh one.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest { event ->
-            sendResult(onResult = onResult, result = event)
+            sendResult(onResult = currentOnResult, result = event)
         }
     }
 
@@ -71,11 +79,11 @@
 
     EnterPhoneCodeScreen(
         state = state,
-        onCodeChanged = { code -> submitCode(viewModel = viewModel, code = code) },
-        onResendClick = { resendCode(viewModel = viewModel) },
-        onCallClick = { requestCall(viewModel = viewModel) },
-        onKeyboardVisibilityChanged = { isVisible -> toggleSms(viewModel = viewModel, isVisible = isVisible) },
-        onYourWayBackClick = { type -> selectType(viewModel = viewModel, type = type) },
+        onCodeChanged = callbacks.onCodeChanged,
+        onResendClick = callbacks.onResendClick,
+        onCallClick = callbacks.onCallClick,
+        onKeyboardVisibilityChanged = callbacks.onKeyboardVisibilityChanged,
+        onYourWayBackClick = callbacks.onYourWayBackClick,
     )
 }
 
@@ -95,56 +103,34 @@
 
 
 /**
- * Called on each code edit without throttling, so every change reaches the view model.
+ * The callbacks given to EnterPhoneCodeScreen, all bound to one view model. They are properties
+ * rather than functions, so each one stays the same object for the life of the instance.
  */
-private fun submitCode(viewModel: EnterPhoneCodeViewModel, code: String) {
-    viewModel.handleEvent(
-        EnterPhoneCodeAction.CodeChanged(code = code)
-    )
+private class EnterPhoneCodeCallbacks(viewModel: EnterPhoneCodeViewModel) {
+
+    // Called on each code edit without throttling, so every change reaches the view model.
+    val onCodeChanged: (String) -> Unit = { code ->
+        viewModel.handleEvent(EnterPhoneCodeAction.CodeChanged(code = code))
+    }
+
+    // The action runs inside runThrottled rather than being sent directly.
+    val onResendClick: () -> Unit = {
+        runThrottled { viewModel.handleEvent(EnterPhoneCodeAction.SubmitClick) }
+    }
+
+    // Throttled in the same way as onResendClick.
+    val onCallClick: () -> Unit = {
+        runThrottled { viewModel.handleEvent(EnterPhoneCodeAction.ScreenClosed) }
+    }
+
+    // Sends each keyboard visibility change straight to the view model, unthrottled.
+    val onKeyboardVisibilityChanged: (Boolean) -> Unit = { isVisible ->
+        viewModel.handleEvent(EnterPhoneCodeAction.KeyboardVisibilityChanged(isVisible = isVisible))
+    }
+
+    // The type string from the screen is passed unchanged into the BackClick action, inside
+    // runThrottled.
+    val onYourWayBackClick: (String) -> Unit = { type ->
+        runThrottled { viewModel.handleEvent(EnterPhoneCodeAction.BackClick(type = type)) }
+    }
 }
-
-/**
- * The action runs inside runThrottled rather than being sent directly.
- */
-private fun resendCode(viewModel: EnterPhoneCodeViewModel) {
-    runThrottled { resendCodeNow(viewModel = viewModel) }
-}
-
-private fun resendCodeNow(viewModel: EnterPhoneCodeViewModel) {
-    viewModel.handleEvent(
-        EnterPhoneCodeAction.SubmitClick
-    )
-}
-
-private fun requestCall(viewModel: EnterPhoneCodeViewModel) {
-    runThrottled { requestCallNow(viewModel = viewModel) }
-}
-
-private fun requestCallNow(viewModel: EnterPhoneCodeViewModel) {
-    viewModel.handleEvent(
-        EnterPhoneCodeAction.ScreenClosed
-    )
-}
-
-/**
- * Sends each keyboard visibility change straight to the view model, unthrottled.
- */
-private fun toggleSms(viewModel: EnterPhoneCodeViewModel, isVisible: Boolean) {
-    viewModel.handleEvent(
-        EnterPhoneCodeAction.KeyboardVisibilityChanged(isVisible = isVisible)
-    )
-}
-
-/**
- * The type string from the screen is passed unchanged into the BackClick action, inside
- * runThrottled.
- */
-private fun selectType(viewModel: EnterPhoneCodeViewModel, type: String) {
-    runThrottled { selectTypeNow(viewModel = viewModel, type = type) }
-}
-
-private fun selectTypeNow(viewModel: EnterPhoneCodeViewModel, type: String) {
-    viewModel.handleEvent(
-        EnterPhoneCodeAction.BackClick(type = type)
-    )
-}
